When the cancel dialog offers a list of reasons, that list is fixed at construction. A caller that receives better reasons later has to throw the dialog away and build another. An empty list is worse: yes stays disabled, so the order cannot be cancelled from the dialog.

Let callers replace the reasons on an existing dialog, even while it is showing. Different reasons should require a fresh choice, while identical ones should leave the choice alone. With no reasons, show no picker and let yes report the general reason. Always report what was chosen when yes was pressed.

In the MULTIPLE_REASONS branch, setInitialState creates a CancelReasonsAdapter from getCancelReasonList() and disables yesButton. The only thing in that branch that enables the button again is onCancelReasonItemClick. All of this happens once, and nothing there gives a caller a way to swap the list afterwards, so the comment saying the reasons cannot change after construction is accurate.

That is limiting for any caller whose reasons arrive late, for example from a configuration request. Such a caller either delays the dialog or dismisses it and constructs a second one in front of the user. I want one public method on the dialog that accepts a new list, because the dialog already owns the RecyclerView, the adapter and the yes button, and those three have to change together.

The empty list is a separate failure with the same root. The comment above the selection of the list says that a non-null cancelReasons is used even when it is empty. The adapter then has no items, so no item can be clicked, and yesButton.isEnabled stays false. Once lists can be replaced from outside, an empty one becomes more likely, so I have to define what it means.

The sensible meaning is that there is nothing to choose from, which is what NO_REASON already expresses. I therefore hide rvCancelReason, clear its adapter, enable yes, and report GENERAL_CANCEL_REASON_ID with the same text NO_REASON uses. Falling back to a built-in list is the alternative, but it would override a caller who deliberately supplies no reasons, and the existing comment already says the supplied list wins.

Take a list with no entries passed at construction. Under the present lines the RecyclerView is visible but has nothing in it, yes is disabled, and setYesButtonClickListener does nothing because of its isEnabled check. Under the new lines showReasonList sets the RecyclerView to GONE and enables yes, and a press closes the dialog and passes GENERAL_CANCEL_REASON_ID to the listener.

Now take a dialog showing reasons A and B, with A selected, that receives B and C. Today there is no call for this at all. With updateCancelReasons the list gets a new adapter holding B and C, and yes is disabled again until one of them is clicked. I do not try to carry a selection over, even when the selected reason survives. The dialog only constructs the adapter and asks it for getSelectedReason, and preselecting an item would probably need a change in the adapter itself.

Dropping the selection is acceptable when the choices really differ, but irritating when a refresh delivers the same reasons again. So the update first compares the incoming entries with the ones on screen and returns if they match. I compare reasonID and reasonStringRes, in order, instead of comparing CancelReasonEntity objects, because I would still have to check whether that class defines equality by value. A changed order counts as a change, since the user would see a different list.

The comparison needs a record of what is on screen, which is the new shownReasons property. I store a copy made with toList(). If I kept the caller's own list, a caller that modifies a mutable list and passes the same instance again would be compared with itself, and its update would be ignored. The adapter receives the same copy, so the record and the rows on screen come from one list.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and the init block reaches showReasonList through setInitialState. If shownReasons were declared below init, its emptyList() initializer would run afterwards and wipe the value just stored. A dialog with reasons would then believe it had none and report the general reason, so I declare it directly above init and say why in its comment.

Replacing the adapter also exposes a timing problem in the yes handler. At present the selected reason is read inside the lambda given to cancelOrderDialog.dismiss, that is, when the dialog invokes its dismiss callback. If new reasons arrive between the press and that callback, the lambda would ask the new adapter, which has no selection yet. getSelectedReason would presumably return null, and the dialog would close without reporting the cancellation the user had just confirmed.

To avoid this, the handler works out the reason first, in getChosenReason, and the lambda only delivers it. The report still waits for the dismiss callback, and the listener is still looked up at that moment, so a caller relying on the dialog being closed first is unaffected. Blocking updates during closing would be another option, but it needs an extra flag that has to be reset properly if the dialog is shown again.

Reading the choice early applies to the checkbox too. A checked box still yields DRIVER_ASKED_TO_CANCEL_REASON_ID with the driver request text, and an unchecked one still yields the general reason. The difference is that isChecked is read at the press, so a tap on the box while the dialog is closing no longer alters the result. If the adapter ever returns null, the dialog still closes without a report, as it does now.

Existing callers need no change. CancelOrderFlow and CancelOrderComponent construct the dialog and use show, dismiss and isShowing, and neither the constructor parameters nor the Callbacks interface changes. In the NO_REASON and SINGLE_REASON states an update is ignored, because those forms have no list to fill; making a list appear there would contradict the state the caller asked for. The method touches views, so its comment tells callers to use the main thread.

Tests should pin down the empty list first: at construction and through an update, yes is enabled and the general reason is reported. An update from an empty list to a filled one must bring the picker back with yes disabled. Passing equal reasons must keep a selection and an enabled button, and different ones must disable it. The most valuable case presses yes, updates the list before the dismiss callback runs, and expects the reason that was selected at the press.

@@ -4,7 +4,8 @@
  * the layout, wraps it in a DialogCard, looks up the views, configures them through
  * setInitialState and then wires the two buttons. Pressing yes dismisses the dialog and, through
  * the dismiss callback, reports a CancelReason and its text to the callbacks listener; pressing no
- * only dismisses. Callers assign callbacks and then call show.
+ * only dismisses. Callers assign callbacks and then call show. When the dialog shows a list, its
+ * reasons can be replaced later through updateCancelReasons.
  */
 package com.obvaria.app.ridesendcommon.cancelationreason
 
@@ -23,7 +24,8 @@
 
 /**
  * appType, isHail and cancelReasons are read only when state is MULTIPLE_REASONS, where they
- * choose which list of reasons is shown.
+ * choose which list of reasons is shown at first. If that list is empty, no picker is shown and
+ * yes reports the general reason, as in NO_REASON.
  */
 class CancelReasonsDialog(
         private val activity: Activity,
@@ -54,6 +56,12 @@
     private val yesButton: Button
     private val noButton: Button
 
+    /**
+     * The reasons now on offer in MULTIPLE_REASONS, empty if there are none. It must be declared
+     * above init, because init fills it and a later initializer would overwrite that value.
+     */
+    private var shownReasons: List<CancelReasonEntity> = emptyList()
+
     init {
         val view = LayoutInflater.from(activity)
                 .inflate(R.layout.ride_send_common_dialog_cancel_order, null)
@@ -93,9 +101,26 @@
         return cancelOrderDialog.isShowing
     }
 
+    /**
+     * Replaces the reasons on offer, also while the dialog is showing. Different reasons discard
+     * the current selection; the same reasons in the same order leave it alone. An empty list
+     * removes the picker. Ignored unless state is MULTIPLE_REASONS. Call it on the main thread.
+     */
+    fun updateCancelReasons(reasons: List<CancelReasonEntity>) {
+        if (state != CANCEL_REASON_STATE.MULTIPLE_REASONS || isAlreadyShown(reasons)) {
+            return
+        }
+        showReasonList(reasons)
+    }
+
+    private fun isAlreadyShown(reasons: List<CancelReasonEntity>): Boolean {
+        return reasons.map { Pair(it.reasonID, it.reasonStringRes) } ==
+                shownReasons.map { Pair(it.reasonID, it.reasonStringRes) }
+    }
+
     private fun setInitialState() {
-        // Every state enables yes except MULTIPLE_REASONS, where it stays disabled until a list
-        // item is clicked.
+        // Every state enables yes except MULTIPLE_REASONS, where showReasonList keeps it disabled
+        // until a list item is clicked, provided there are any items.
         when (state) {
             CANCEL_REASON_STATE.NO_REASON -> {
                 cbCancelReason.visibility = View.GONE
@@ -109,57 +134,75 @@
             }
             CANCEL_REASON_STATE.MULTIPLE_REASONS -> {
                 cbCancelReason.visibility = View.GONE
-                rvCancelReason.visibility = View.VISIBLE
                 rvCancelReason.layoutManager = LinearLayoutManager(activity)
                 (rvCancelReason.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                // The adapter and its list are created once here, so the reasons cannot change
-                // after construction; the item-click callback is the only code that re-enables
-                // yes.
-                rvCancelReason.adapter = CancelReasonsAdapter(activity, getCancelReasonList(), object : CancelReasonsAdapter.Callbacks {
-                    override fun onCancelReasonItemClick() {
-                        yesButton.isEnabled = true
-                    }
-                })
-                yesButton.isEnabled = false
-            }
-        }
+                showReasonList(getCancelReasonList())
+            }
+        }
+    }
+
+    private fun showReasonList(reasons: List<CancelReasonEntity>) {
+        // Copied, so that a caller changing its own list cannot alter what is recorded as shown.
+        shownReasons = reasons.toList()
+        if (shownReasons.isEmpty()) {
+            // There is no item to click, so yes must not wait for one.
+            rvCancelReason.visibility = View.GONE
+            rvCancelReason.adapter = null
+            yesButton.isEnabled = true
+            return
+        }
+        rvCancelReason.visibility = View.VISIBLE
+        // A new adapter starts without a selection, so yes is disabled until an item is clicked.
+        rvCancelReason.adapter = CancelReasonsAdapter(activity, shownReasons, object : CancelReasonsAdapter.Callbacks {
+            override fun onCancelReasonItemClick() {
+                yesButton.isEnabled = true
+            }
+        })
+        yesButton.isEnabled = false
     }
 
     private fun setYesButtonClickListener() {
-        // With nothing selected in MULTIPLE_REASONS the button is still disabled, so a click does
-        // nothing.
-        if (yesButton.isEnabled) {
-            when (state) {
-                // The listener call is handed to dismiss instead of running first, so it fires
-                // only when the dialog invokes its dismiss callback.
-                CANCEL_REASON_STATE.NO_REASON -> cancelOrderDialog.dismiss {
-                    callbacks?.onCancelButtonClicked(CancelReason.GENERAL_CANCEL_REASON_ID, "")
-                }
-                CANCEL_REASON_STATE.SINGLE_REASON -> cancelOrderDialog.dismiss {
-                    // A checked box reports DRIVER_ASKED_TO_CANCEL_REASON_ID with localized text;
-                    // unchecked falls back to the general reason with empty text, the same result
-                    // as NO_REASON.
-                    if (cbCancelReason.isChecked) {
-                        callbacks?.onCancelButtonClicked(CancelReason.DRIVER_ASKED_TO_CANCEL_REASON_ID, activity.getString(R.string.ride_cancellation_driver_requested_cancel))
-                    } else {
-                        callbacks?.onCancelButtonClicked(CancelReason.GENERAL_CANCEL_REASON_ID, "")
-                    }
-                }
-                CANCEL_REASON_STATE.MULTIPLE_REASONS -> cancelOrderDialog.dismiss {
-                    // This cast holds because setInitialState installs a CancelReasonsAdapter only
-                    // in this state, which is the state checked here.
-                    val cancelReasonEntity = (rvCancelReason.adapter as CancelReasonsAdapter).getSelectedReason()
-                    // If getSelectedReason returns null, the dialog still closes but no callback
-                    // fires.
-                    cancelReasonEntity?.let { callbacks?.onCancelButtonClicked(it.reasonID, activity.getString(it.reasonStringRes)) }
-                }
+        // While reasons are on offer and none is selected the button is still disabled, so a
+        // click does nothing.
+        if (!yesButton.isEnabled) {
+            return
+        }
+        // The choice is read before the dialog closes, because updateCancelReasons may replace the
+        // adapter before the dismiss callback runs.
+        val chosenReason = getChosenReason()
+        cancelOrderDialog.dismiss {
+            // If nothing was chosen, the dialog still closes but no callback fires.
+            chosenReason?.let { callbacks?.onCancelButtonClicked(it.first, it.second) }
+        }
+    }
+
+    /**
+     * The reason to report and its text, or null if the list has reasons but none is selected.
+     */
+    private fun getChosenReason(): Pair<CancelReason, String>? {
+        val generalReason = Pair(CancelReason.GENERAL_CANCEL_REASON_ID, "")
+        return when (state) {
+            CANCEL_REASON_STATE.NO_REASON -> generalReason
+            CANCEL_REASON_STATE.SINGLE_REASON -> if (cbCancelReason.isChecked) {
+                Pair(CancelReason.DRIVER_ASKED_TO_CANCEL_REASON_ID, activity.getString(R.string.ride_cancellation_driver_requested_cancel))
+            } else {
+                generalReason
+            }
+            CANCEL_REASON_STATE.MULTIPLE_REASONS -> if (shownReasons.isEmpty()) {
+                generalReason
+            } else {
+                // This cast holds because showReasonList installs a CancelReasonsAdapter whenever
+                // shownReasons is not empty.
+                (rvCancelReason.adapter as CancelReasonsAdapter).getSelectedReason()
+                        ?.let { Pair(it.reasonID, activity.getString(it.reasonStringRes)) }
             }
         }
     }
 
     // Reasons passed in take precedence over the built-in lists
     private fun getCancelReasonList(): List<CancelReasonEntity> {
-        // Branches are tried in order, so a non-null cancelReasons is used even when it is empty.
+        // Branches are tried in order, so a non-null cancelReasons is used even when it is empty;
+        // showReasonList then hides the picker.
         // Otherwise, with appType named GojekSingapore and isHail true, the nine SG-prefixed
         // reasons win and the hail list is skipped.
         return when {
